When a web method call fails, the handler node is not guaranteed to receive the handler that was tagged with the operation name and published in the process context. The reporting step asks the binding for a handler a second time, so a binding that hands out a fresh handler per request reports an untagged handler that nobody else holds. Worse, if the binding itself cannot be obtained, the reporting step fails and the caller gets that secondary error instead of the real cause. The handler node should see the one handler used for the call, and the original failure should always surface.

The node gets a binding from `serviceResource.getCurrentInstance()` for each message. It asks that binding for the service proxy and then for a handler. It tags the handler with `setWebMethod(method)` and stores it in the business-process context under `WebServiceCallHandler+method`. Only then does it look up and invoke the method. Every throwable is wrapped into `exception`. The finally block then calls `serviceBinding.getHandlerInstance()` a second time, sets the exception on that result and passes it to the handler node.

That second request is the root of the problem. Nothing in this class says that `getHandlerInstance` returns the same object on every call. The name suggests a factory more than a getter. If the binding builds a new handler per request, the handler node receives an object that never had `setWebMethod` called on it. That object is also not the one stored in the context. Anyone who reads the context afterwards finds a handler whose exception was never set, while the handler node sees a failure on a handler that has no operation name. The two views of the same call disagree.

The second flaw follows from the same line. `serviceBinding` is only assigned if `getCurrentInstance()` returns normally. If that throws, `serviceBinding` is still null when the finally block runs. `serviceBinding.getHandlerInstance()` then throws a NullPointerException, which the inner catch logs and wraps, and which is thrown out of the finally block. The saved `exception`, which holds the real reason the binding could not be obtained, is never logged and never rethrown. The caller sees a wrapped NullPointerException.

A smaller variant of the first flaw happens when `getServiceInstance()` throws. In the present order the handler has not been asked for yet at that point. The finally block therefore gets a handler for the first time, untagged, and nothing is in the context for this call. The comment above the context publication says the handler is in the context even when the lookup or the call fails. Failures of the proxy itself fall outside that promise only because of the order of the statements.

Two concrete cases show what changes. In the first, `method` is "echo", the parameter is "fail", and the service throws from `echo`, with a binding that returns a new handler per request. Today the context key `WebServiceCallHandler.echo` holds handler A, tagged "echo" with no exception. The handler node gets handler B, untagged, carrying `Exception(InvocationTargetException)`. Then the call failure is rethrown. After the fix, handler A is the only handler. It is tagged "echo", it is in the context, it carries the exception to the handler node, and the same failure is rethrown.

In the second case `getCurrentInstance()` throws an IllegalStateException. Today the caller receives `Exception(NullPointerException)` raised from the finally block. After the fix there is no handler to report to. The node logs that the handler node is skipped for "echo" and rethrows `Exception(IllegalStateException)`, which is what the caller should have seen all along.

The fix is to ask for the handler once per message and to reuse that local everywhere. The code already keeps the handler in a local declared before the try, so the finally block can simply use it. I also move the handler request, tagging and publication ahead of `getServiceInstance()`. Once a binding exists, a failing proxy then still leaves a tagged, published handler that reaches the handler node. This extends the existing comment's promise to the proxy step without changing what the successful path does. The proxy is still obtained before the method lookup, and the lookup, parameter filling, invocation and output forwarding keep their order.

I considered keeping the second `getHandlerInstance()` call and using it only when the first attempt produced nothing. That would re-introduce an untagged, unpublished handler in exactly the cases where something already went wrong with the binding. It would also still crash on a null binding. Reporting only the handler that was really used is simpler and matches what the header comment claims the node does.

When no handler was obtained, the reporting step has nothing to give the handler node. That happens when the binding lookup failed, or when the binding returned null so that `setWebMethod` failed. I skip the handler node in that case, log an error naming the operation, and let the saved failure be rethrown. In both paths `exception` is non-null whenever `handler` is null. A null handler only arises from a throw before or at `setWebMethod`, and that throw is caught and saved. So skipping never silently swallows a successful call.

The reporting logic moves into a small private method taking the handler and the saved exception. The finally block then reads as "report, then rethrow", and the reasons for not re-asking the binding can sit in one Javadoc rather than in inline comments. The behaviour when reporting itself fails stays exactly as now: the throwable from the handler node is logged and thrown wrapped in an Exception, in place of any saved call failure. That is documented in the file and callers may depend on it, so I keep the same text in the method's throws description.

Several things stay unchanged. The context key format, the parameter count mismatch logging, the null filling of missing values, the wrapping of every throwable into `new Exception(e)`, and the output node receiving the invocation result all remain as they are. The public configuration getters and setters and the connect methods are untouched, so the existing test wiring still compiles and behaves the same for a binding that returns one shared handler.

Some comments become false and have to be mended. The file header says "a handler from the binding carries the failure" and needs to say that the same handler does, and what happens when there is none. The field comment on `serviceResource` should say the handler is asked for once. The comment on the context publication should mention the proxy step. The catch comment should say the handler node runs only if a handler was taken.

A test should pin down several things. With a binding that counts `getHandlerInstance` calls and returns a new handler each time, a failing "echo" must ask for exactly one handler. That handler must reach the handler node tagged "echo", and it must be identical to the one under `WebServiceCallHandler.echo`. A resource whose `getCurrentInstance` throws must make `processMessage` throw an Exception whose cause is that original throwable, with the handler node not invoked. A proxy that fails in `getServiceInstance` must still produce a tagged handler in the context and at the handler node. The existing "hi", "fail" and "again" cases should pass unchanged.

@@ -2,10 +2,12 @@
  * Invokes a web-service operation by reflection for each incoming message, taking the operation
  * name, parameter types and argument values from configuration rather than from the message. The
  * service resource yields a binding that supplies both the service proxy and a call handler. The
- * handler is tagged with the operation name and published in the business-process context before
- * the call. The return value goes to the output node. Afterwards, whether or not the call
- * succeeded, a handler from the binding carries the failure, or null, to the handler node, and
- * only then is a failure rethrown.
+ * handler is taken once per message, tagged with the operation name and published in the
+ * business-process context before the service proxy is asked for. The return value goes to the
+ * output node. Afterwards, whether or not the call succeeded, that same handler carries the
+ * failure, or null, to the handler node, and only then is a failure rethrown. When no handler
+ * could be taken, because the binding or its handler could not be obtained, the handler node is
+ * skipped and the original failure is rethrown.
  */
 package com.quarino.fpm.nodes.webservices;
 
@@ -44,7 +46,8 @@
     private List<Object> methodParams = null;
     
     // Read through getCurrentInstance on every message, giving both the service proxy and the
-    // handler.
+    // handler. The handler is asked for only once per message, so the context and the handler
+    // node see the same instance.
     private Resource<? extends WSBind> serviceResource = null;
     private OutputConnectable<OUTPUT> nodeConnectedToOutput;
     private OutputConnectable<? extends WSHandler> nodeConnectedToHandler;
@@ -73,12 +76,14 @@
             parameterTypes = new Class[methodParamTypes.size()];
             parameterTypes = methodParamTypes.toArray(parameterTypes);
             
-            service = serviceBinding.getServiceInstance();
+            // Taken, tagged and published before the service proxy and the method lookup, so the
+            // handler is in the context, and reaches the handler node, even when the proxy, the
+            // lookup or the call fails.
             handler = serviceBinding.getHandlerInstance();
             handler.setWebMethod(method);
-            // Published before the method lookup, so the handler is in the context even when the
-            // lookup or the call fails.
             getBusinessProcess().setContextAttribute(WebServiceCallHandler+method, handler);
+            
+            service = serviceBinding.getServiceInstance();
             
             // Class.getMethod needs an exact match on public parameter types, so a primitive
             // parameter must be configured as its primitive class (int.class), not as its wrapper.
@@ -95,25 +100,44 @@
 
         } catch (Throwable e) {
             // Any throwable, whether from the lookup, the invocation or the output node, is
-            // wrapped and kept so that the handler node still runs before it is rethrown.
+            // wrapped and kept so that the handler node, when a handler was taken, still runs
+            // before it is rethrown.
             exception = new Exception(e);
         }finally{
-            try{
-                // The handler is asked from the binding again here. The exception is null when
-                // everything above succeeded.
-                handler = serviceBinding.getHandlerInstance();
-                handler.setException(exception);
-                getNodeConnectedToHandler().process(handler);
-            } catch (Throwable e) {
-                logger.error(e.getMessage(),e);
-                // A failure while reporting to the handler node is thrown instead of any saved
-                // call failure.
-                throw new Exception(e);
-            }
+            // The exception is null when everything above succeeded.
+            reportToHandler(handler, exception);
             if(exception != null)
             throw exception;
         }
         
+    }
+    
+    /**
+     * Hands the handler taken for this message to the handler node, carrying the call failure,
+     * or null when the call succeeded. The handler is not asked from the binding again: a binding
+     * may give a fresh handler on every request, which would be neither tagged with the operation
+     * name nor the one published in the context. When no handler was taken, because the binding
+     * or its handler could not be obtained, there is nothing to report; the handler node is
+     * skipped and the caller rethrows the saved failure.
+     *
+     * @param _handler handler taken before the call, or null
+     * @param _exception failure of the call, or null
+     * @throws Exception a failure while reporting to the handler node, thrown instead of any
+     *         saved call failure
+     */
+    private void reportToHandler(WSHandler _handler, Exception _exception) throws Exception {
+        if(_handler == null){
+            logger.error("No handler could be obtained calling "+method
+                    + ", the handler node is skipped");
+            return;
+        }
+        try{
+            _handler.setException(_exception);
+            getNodeConnectedToHandler().process(_handler);
+        } catch (Throwable e) {
+            logger.error(e.getMessage(),e);
+            throw new Exception(e);
+        }
     }
 
 
